Exposure tracking on the card dialog can only be set up after the Builder has done its work. The track position has to be set on the dialog that create() returns, so every screen needs an extra step. Every show() also reports one more exposure, so a dialog that is dismissed and shown again counts as several exposures. Some screens want that position counted only once. The Builder should accept the track position along with the other settings. It should also be possible to ask for a single exposure per position. The current behaviour stays the default.

Today the dialog holds a nullable trackPositionIdEntity. Its show() first calls super.show(), then calls TrackingHelper.traceExposureEvent with that entity and 1L whenever the entity is not null. The Builder collects the top image flag, title, content view, close flag and listener, and the positive button. create() copies all of these onto a fresh dialog. The header comment states plainly that the track position is not part of the Builder. Callers such as the chat screen therefore build, call create(), then call setTrackPositionIdEntity on the result, and only then call show().

That split is the first gap. Everything else about the dialog's setup goes through the Builder, but the one setting that drives tracking does not. A screen that forgets the extra step after create() silently reports nothing. The dialog shows fine, and nothing on screen hints at the missing step. Putting the position on the Builder puts it next to the other settings, and create() then applies it in the same pass.

The second gap is in show(). Its own comment says each call reports one more exposure. For a dialog that a screen keeps and shows again, for example after the user closes it and reopens it, the same position is counted on every show. Some placements want "was this card ever seen", not "how often was it shown". Today a caller can only get that by clearing the track position after the first show. That is awkward, and it also throws away the position.

I keep the current counting as the default and add an opt-in mode that reports at most once per track position. The dialog gets a traceExposureOnce flag, plus an exposureTraced flag that records whether the current position has already been reported. show() still calls super.show() first and returns without tracing when the entity is null. When the once-mode is on and exposureTraced is already true, it also returns. Otherwise it traces exactly as before and sets exposureTraced. The flag is set only after a real trace call, so a show with no position set does not use up the single exposure.

Tying exposureTraced to the position matters. If a caller reuses a dialog and sets a different TrackPositionIdEntity, that new position has never been reported, so setTrackPositionIdEntity clears the flag when the reference changes. I compare by reference, because the entity's equality is defined elsewhere and may well be identity anyway. Setting the same instance again leaves the flag alone, so a screen that re-applies its position before each show still gets one exposure. Setting null and then a position again counts as a change, which is the honest reading: the position was dropped and given anew.

I could have made the once-mode the only behaviour. That would change what existing callers report, and the chat screen probably relies on the present counting. I could also have placed the once-logic in the Builder, for example by having create() wrap the entity. But the counting state lives with the dialog, and a dialog can be shown many times after create(). So the state belongs on the dialog, and the Builder only forwards the setting.

On the Builder I add a trackPositionIdEntity field and a traceExposureOnce field, each with a setter that returns the Builder, as the other setters do. create() calls dialog.setTrackPositionIdEntity and dialog.setTraceExposureOnce unconditionally, right after setShowClose. Passing null for the position is the same as the dialog's default, and passing false for the mode is the same as its default. So a Builder that never touches these settings yields a dialog that behaves exactly as today. Because each create() builds a fresh dialog, two dialogs from one Builder each start with exposureTraced false and each report their own exposure.

Calling the dialog's setter after create() still works, and it overrides what the Builder put there. The existing chat screen code calls create(), then setTrackPositionIdEntity(trackEntity), then show(). It compiles unchanged, and it still reports one exposure per show, because traceExposureOnce stays false. The early return for a null context in create() is untouched, so those callers still need their null check.

One edge case is switching the mode on after some shows. If the dialog has already reported the current position, exposureTraced is true, and turning on once-mode stops any further reports. That fits "at most once", because the position has already been counted. Turning the mode off again resumes counting on every show. I do not reset exposureTraced in setTraceExposureOnce, so toggling the mode cannot cause a second report for the once-mode case.

Two examples make the difference concrete. First, take a dialog built with a position P and shown three times. Under the present lines, and under the new lines with the default mode, traceExposureEvent(P, 1L) runs three times. With setTraceExposureOnce(true) on the Builder, it runs only on the first show. The second and third shows display the dialog but report nothing. Second, take the same once-mode dialog shown once with P, then given position Q and shown twice. It reports P once and Q once, for two trace calls in total.

Several comments have to follow these changes. The header comment and the class Javadoc say the position cannot go through the Builder and that showing always counts. The comment in show() says every call reports one more exposure. All of these become partly false, so I rewrite them to describe both ways of setting the position and the optional single-exposure mode. The field comment on trackPositionIdEntity stays true: while it is null, show() traces nothing.

Tests should pin down several things. In the default mode, an unset position traces nothing and each show traces once. In once-mode, three shows of one position give one trace. A show before any position is set does not use up the exposure. Changing to a different position allows one more trace, while setting the same instance again does not. A Builder with a position produces a dialog that traces without any call after create(). Finally, two dialogs from one Builder each trace independently.

@@ -1,8 +1,10 @@
 /*
  * Builds a card dialog from a Builder and can report an exposure each time it is shown. The
  * Builder keeps every setting until create(), which applies them to a fresh dialog in one pass.
- * The track position is not part of the Builder: it is set on the returned dialog with
- * setTrackPositionIdEntity, and it must be set before show() for the exposure to be reported.
+ * The track position can be given to the Builder or set on the returned dialog with
+ * setTrackPositionIdEntity; either way it must be set before show() for the exposure to be
+ * reported. By default every show() reports an exposure; a dialog can instead be limited to one
+ * exposure per track position.
  */
 package com.obdatix.common.view.dialog;
 
@@ -16,30 +18,57 @@
 
 /**
  * The card dialog built step by step ({@link Builder}); with a track position set, showing it counts
- * as an exposure of that position.
+ * as an exposure of that position, either on every show or only on the first one.
  */
 public class QtsImageSimpleDialog extends QtsImageDialog {
     /**
      * Null until setTrackPositionIdEntity is called; while it is null, show() traces nothing.
      */
     private TrackPositionIdEntity trackPositionIdEntity;
+    /**
+     * When true, show() reports the exposure of the current track position only once.
+     */
+    private boolean traceExposureOnce;
+    /**
+     * Whether the exposure of the current track position has been reported; cleared when a
+     * different track position is set.
+     */
+    private boolean exposureTraced;
 
     public QtsImageSimpleDialog(Context context) {
         super(context);
     }
 
     public void setTrackPositionIdEntity(TrackPositionIdEntity trackPositionIdEntity) {
+        // A different position has not been reported yet, even if the previous one was.
+        if (this.trackPositionIdEntity != trackPositionIdEntity) {
+            exposureTraced = false;
+        }
         this.trackPositionIdEntity = trackPositionIdEntity;
+    }
+
+    /**
+     * Limits exposure reporting to the first show() of each track position when true; when false,
+     * which is the default, every show() reports one exposure.
+     */
+    public void setTraceExposureOnce(boolean traceExposureOnce) {
+        this.traceExposureOnce = traceExposureOnce;
     }
 
     @Override
     public void show() {
         // The dialog is shown first and only then traced, so the exposure is reported after the
-        // show has happened. Each call to show() reports one more exposure.
+        // show has happened. Each call to show() reports one more exposure, unless the dialog is
+        // set to trace once and the current track position has already been reported.
         super.show();
-        if (trackPositionIdEntity != null) {
-            TrackingHelper.traceExposureEvent(trackPositionIdEntity, 1L);
+        if (trackPositionIdEntity == null) {
+            return;
         }
+        if (traceExposureOnce && exposureTraced) {
+            return;
+        }
+        TrackingHelper.traceExposureEvent(trackPositionIdEntity, 1L);
+        exposureTraced = true;
     }
 
     public static class Builder {
@@ -55,6 +84,8 @@
         private CloseListener closeListener;
         private CharSequence positiveText;
         private PositiveListener positiveListener;
+        private TrackPositionIdEntity trackPositionIdEntity;
+        private boolean traceExposureOnce;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +122,24 @@
             return this;
         }
 
+        /**
+         * The track position the created dialog reports its exposure for; it can still be changed
+         * on the dialog afterwards.
+         */
+        public Builder setTrackPositionIdEntity(TrackPositionIdEntity trackPositionIdEntity) {
+            this.trackPositionIdEntity = trackPositionIdEntity;
+            return this;
+        }
+
+        /**
+         * When true, the created dialog reports one exposure per track position instead of one
+         * per show().
+         */
+        public Builder setTraceExposureOnce(boolean traceExposureOnce) {
+            this.traceExposureOnce = traceExposureOnce;
+            return this;
+        }
+
         /** The dialog, or null without a context. */
         public QtsImageSimpleDialog create() {
             // With a null context this returns null rather than building the dialog, so callers
@@ -105,6 +154,8 @@
             dialog.setTitle(title);
             dialog.setCustomView(contentView);
             dialog.setShowClose(showClose, closeListener);
+            dialog.setTrackPositionIdEntity(trackPositionIdEntity);
+            dialog.setTraceExposureOnce(traceExposureOnce);
             // The positive button is added only when it has text; a listener set with null text is
             // dropped.
             if (positiveText != null) {
